The loading hint already has the plumbing for blocking the back key and for reporting key presses to a listener, but nothing outside the class can switch either of them on. Callers that must not let the user back out of a wait, or that want to react to keys pressed while it is up, have no way to do so. Callers should be able to block the back key and register a key listener, before or while the hint shows. Both should reset when the hint goes away, without a stale hint wiping a newer hint's settings.

The class keeps two static fields that shape its key handling: backKeyBlocked and keyListener. In onKeyDown the listener, if present, is told of every key press, and then a press of KEYCODE_BACK is swallowed by returning true when backKeyBlocked is set. Otherwise the event goes to super.onKeyDown, which lets the back key finish the activity. The trouble is that both fields are private and nothing in the class ever assigns them anything but false and null. So today the block is always off and the listener is always absent, and the code in onKeyDown that consults them is dead weight.

The wanted feature is simply to let callers turn these on. Callers already drive the hint through static methods, show(host, 3000), show(host) and dismiss(), so the natural shape is two more static setters next to the show overloads: setBackKeyBlocked(boolean) and setKeyListener(KeyListener). I also add isBackKeyBlocked() so a caller can read the current state back. I considered a further show overload taking a boolean, but setters cover both "before show" and "while showing" with one mechanism. They also work for the listener, which would otherwise need yet another overload, so I keep to setters.

The harder part is the lifetime of these settings, because they are static and outlive any one activity. Today onDestroy resets backKeyBlocked and keyListener unconditionally, before the instance == this check. The comment right below it says an older instance destroyed after a newer one was recorded leaves the newer one's state alone, but these two fields are exempt from that protection. Once they become settable, this matters. A caller that dismisses, immediately shows again with the back key blocked, and then sees the first activity's onDestroy arrive late would have the block silently cleared under the new hint. So I move both resets inside the instance == this branch, next to showing and the view fields, and rewrite the comment so it names them.

Moving them creates a gap I have to close. dismiss() sets instance to null before the finished activity reaches onDestroy. So when that activity is destroyed, instance == this is false and the branch no longer runs. Without further care, a blocked back key would survive a dismiss and carry over to the next show. The fix is to reset backKeyBlocked and keyListener inside dismiss() as well, in the same branch where it finishes the instance and clears showing. Then every way the hint goes away resets the settings exactly once. That covers dismiss() directly or via the delayed runnable that show schedules, and it covers the back key or the system finishing the recorded instance, through onDestroy. I extend the dismiss javadoc to say so.

One consequence is that dismiss() still does nothing when no instance is recorded. That includes a call made before onCreate has run, and in that case settings made before show are not cleared. That matches the existing "has no effect" contract, and the settings are then simply applied when the hint appears, which is what the caller asked for. Setting values before show is in fact the intended way to have the hint protected from its first frame, because onKeyDown reads the statics on every event, so there is nothing to copy over in onCreate.

Another consequence concerns a second show while a hint is already up. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, that show probably reuses the existing activity and no onDestroy or onCreate happens, so the settings remain whatever they were, and a setter call in between takes effect at once. That seems right. I do not try to make these fields volatile or thread-aware. show already binds its Handler to the calling thread and the activity's callbacks run on the main thread, so these setters are expected to be called from there like the rest of the class.

The listener contract stays as it is: it is called for every key, including back presses that are then swallowed, and it is called before the block is applied. I add a short javadoc to KeyListener saying how it is registered and that it is called before the back decision. I also document the two fields.

For a concrete picture, take a back press, keyCode KEYCODE_BACK, with the hint showing. Under the present lines backKeyBlocked is necessarily false, so onKeyDown falls through to super.onKeyDown and the hint closes; onDestroy then finds instance == this and clears it. With the new lines, after setBackKeyBlocked(true), the same press returns true and the hint stays until dismiss() or the delayed dismiss from show(host, 3000) runs, which finishes it and resets the block to false. If a listener was registered, it receives that press in both cases.

Now take the race. A hint is dismissed, then show is called again with setBackKeyBlocked(true) issued in between, and the old activity's onDestroy runs after the new onCreate. Today the old onDestroy would set backKeyBlocked back to false. With the new lines, instance points at the new activity, the branch is skipped, and the block holds.

A test should pin down that back is swallowed only while blocked. It should check that dismiss() resets both the flag and the listener, and that a stale onDestroy does not clear them for the newer instance. It should also check that the existing show(host), show(host, 3000) and dismiss() calls behave as before when no setter is used, since the defaults remain false and null.

@@ -45,7 +45,13 @@
      * 表示用メッセージ
      */
     private static TextView messageView;
+    /**
+     * 戻るキー無効フラグ. When true, back presses reach the key listener but do not close the hint.
+     */
     private static boolean backKeyBlocked;
+    /**
+     * Told of every key press while the hint is in front.
+     */
     private static KeyListener keyListener;
     /**
      * LoadingHintのオブジェクト
@@ -58,18 +64,44 @@
 
     /**
      * Has no effect when no instance is recorded. That is the case if onCreate has not run yet or
-     * the hint was already dismissed, so a late delayed call changes nothing.
+     * the hint was already dismissed, so a late delayed call changes nothing. Otherwise the back key
+     * setting and the key listener are reset as well, so the next show starts with the back key
+     * working and no listener.
      */
     public static void dismiss() {
         if (instance != null) {
             instance.finish();
             showing = false;
             instance = null;
+            backKeyBlocked = false;
+            keyListener = null;
         }
     }
 
     public static void show(Context context) {
         show(context, -1);
+    }
+
+    /**
+     * Makes the back key leave the hint open (true) or close it as usual (false). May be called
+     * before show, so the hint is protected from its first frame on, or while it is showing. The
+     * setting lasts until the hint is dismissed or destroyed.
+     */
+    public static void setBackKeyBlocked(boolean blocked) {
+        backKeyBlocked = blocked;
+    }
+
+    public static boolean isBackKeyBlocked() {
+        return backKeyBlocked;
+    }
+
+    /**
+     * Registers a listener that is told of every key press on the hint, including blocked back
+     * presses, or removes it when null is passed. Like the back key setting, it is reset when the
+     * hint goes away.
+     */
+    public static void setKeyListener(KeyListener listener) {
+        keyListener = listener;
     }
 
 
@@ -126,13 +158,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        backKeyBlocked = false;
-        keyListener = null;
-        // If an older instance is destroyed after a newer one was recorded, the newer one's state
-        // is left alone.
+        // If an older instance is destroyed after a newer one was recorded, the newer one's state,
+        // including the back key setting and the key listener, is left alone. When dismiss has
+        // already cleared the instance, it has reset those two as well.
         if (instance == this) {
             instance = null;
             showing = false;
+            backKeyBlocked = false;
+            keyListener = null;
             container = null;
             progressBar = null;
             messageView = null;
@@ -158,6 +191,10 @@
         super.onPause();
     }
 
+    /**
+     * Told of key presses on the hint. Registered with setKeyListener; called before the hint
+     * decides whether to swallow a back press.
+     */
     public interface KeyListener {
         void onKey(int keyCode, KeyEvent event);
     }
